The setting activity stub does not keep the helper's activity stack in step with the activity's real lifetime. Every call to finish() pops an entry, so a second finish() on the same instance (a double back press, or a handler firing after a button already finished it) pops an entry that belongs to some other activity. An activity that ends without going through finish(), for example through finishAffinity() or finishActivity() from its caller, never pops its entry at all. The entry should be popped exactly once per instance, when the activity really goes away. It should not be popped when the activity is only being recreated.

Today the only place that touches the plugin's activity stack on the way out is the finish() override. It calls SimpleActivityHelper.popActivityStack with the activity name and the package string, then calls super.finish(). Nothing checks whether this instance has already popped its entry. Nothing pops the entry when the activity ends by another route.

That is two defects with one cause. The pop is tied to a method call rather than to the activity actually ending, and Android does not promise a one-to-one match between the two. finish() may be called more than once on the same instance: once from onBackPressed and once from a click handler, or again from a delayed callback. Each call pops. The helper probably keeps a stack shared by every plugin activity, so the second pop removes some other activity's entry. The reverse also happens. finishAffinity(), finishAndRemoveTask() and a caller's finishActivity() end the activity without going through the public finish() overridden here. In those cases the entry is never popped and stays on the stack.

I want the pop to happen at most once per instance, and also whenever the activity is destroyed because it is finishing. A boolean field, mStackPopped, records that this instance has already popped. A small private method, popActivityStackOnce, checks the field, sets it, and makes the same popActivityStack call with the same two strings as before. finish() calls that method instead of the helper directly. It still does so before super.finish(), so whatever the helper does with the stack happens before the superclass starts finishing, as it does now.

For the routes that skip finish(), I add an onDestroy override. It calls popActivityStackOnce only when isFinishing() is true, and then calls super.onDestroy(). When the activity ends through a route that skips our finish(), the framework marks it as finishing before onDestroy runs. When the activity is only recreated, for example after a configuration change, isFinishing() is false and nothing is popped. The new instance then runs onCreate again, and the old entry probably still describes it. If finish() already popped, the flag makes the onDestroy call a no-op, so the normal path still pops exactly once.

I considered guarding finish() with isFinishing() alone and skipping the field. That would cover the double finish() in most cases, but the framework sets the finishing flag only after the system accepts the finish request. It also would not stop finish() and onDestroy from both popping. An explicit per-instance flag is simpler to reason about and covers both places. The flag is set before the helper is called. If the helper's work ever leads back into finish() on this same instance, the re-entrant call sees the flag and does not pop again. The field lives on the instance, so a recreated activity starts with a fresh flag, which is what I want.

Two examples. Under the present code, finish() called twice on one instance calls popActivityStack twice with "com.velralio.myelong.activity.MyElongSystemSettingActivity" and "com.velralio.android.myelong". With the change, it is called once, and the second finish() only reaches super.finish(). An activity closed by finishAffinity() today calls popActivityStack zero times. With the change, onDestroy sees isFinishing() true and calls it once.

A rotation is the case to watch. The old instance's onDestroy runs with isFinishing() false, so there are zero pops before and after the change. The constructor path, attachBaseContext, onCreate, the service overrides and both startActivityForResult overloads are untouched. The class name string that other parts of the program use to find this activity stays the same. The class stays final and keeps its public name.

The header comment says finish goes through the helper. It stays true, but I extend it to say the stack entry is popped once per instance, whether the activity ends through finish or is destroyed while finishing. The inline comment in finish() needs the same "at most once" wording.

A test should drive the activity with a mocked or recording SimpleActivityHelper and check the pop count in four cases. A single finish() gives one pop. finish() twice gives one pop. A finishing destroy without finish() gives one pop. A recreate gives zero pops for the old instance. It should also check that finish() followed by onDestroy gives one pop in total.

@@ -2,7 +2,9 @@
  * Subclasses the host's setting activity and funnels its context setup, creation, service calls,
  * activity launches and finish through SimpleActivityHelper, each time passing the same fully
  * qualified activity name string. Each override uses the helper's result or side effect first,
- * then calls the superclass with the returned intent or context.
+ * then calls the superclass with the returned intent or context. The activity stack entry is
+ * popped at most once per instance, whether the activity ends through finish or is destroyed
+ * while finishing by some other route.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,6 +19,12 @@
 
 public final class baseactivity extends
 		MyElongSystemSettingActivity {
+
+	/**
+	 * Set once this instance's entry has been popped from the helper's activity stack, so that a
+	 * repeated finish() or a later onDestroy() does not pop a second entry.
+	 */
+	private boolean mStackPopped;
 
 	@Override
 	public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
@@ -40,6 +48,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An activity can end without going through finish() here, for example through
+		// finishAffinity(), finishAndRemoveTask() or finishActivity() from its caller. Pop the
+		// entry on the way out in that case, but not when the activity is only being recreated.
+		if (isFinishing()) {
+			popActivityStackOnce();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		final Intent childService = SimpleActivityHelper.overrideStartService(this,
 				"com.velralio.myelong.activity.MyElongSystemSettingActivity", service);
@@ -54,11 +73,9 @@
 
 	@Override
 	public void finish() {
-		// The stack entry is popped with both the activity name and package string before the
-		// superclass finishes.
-		SimpleActivityHelper.popActivityStack(
-				"com.velralio.myelong.activity.MyElongSystemSettingActivity",
-				"com.velralio.android.myelong");
+		// The stack entry is popped, at most once per instance, with both the activity name and
+		// package string before the superclass finishes.
+		popActivityStackOnce();
 		super.finish();
 	}
 
@@ -78,4 +95,15 @@
 		super.startActivityForResult(childIntent, requestCode, options);
 	}
 
+	private void popActivityStackOnce() {
+		if (mStackPopped) {
+			return;
+		}
+		// Marked before the helper runs so that a re-entrant finish() cannot pop a second time.
+		mStackPopped = true;
+		SimpleActivityHelper.popActivityStack(
+				"com.velralio.myelong.activity.MyElongSystemSettingActivity",
+				"com.velralio.android.myelong");
+	}
+
 }
